Several MapDelegate declarations describe their parameters wrongly, which invites implementers to misread what arrives. removeOverlay, removeOverlayItem and animateOverlay name their argument "overlay", but AMap passes the implementation object of a camera update. animateOverlay's duration does not say what unit it uses. getDistanceAndPoint is documented as taking four insets, left, right, top and bottom, while AMap passes screen width, screen height, a padding and a bottom value, followed by the north-east and south-west corners. The contract should describe what callers actually pass, without changing any method name, type or behaviour.

This interface has no logic of its own. Its whole job is to state the contract that the map implementation fulfils and that AMap relies on. A mistake in that contract is still a defect, because whoever writes or maintains an implementation reads the parameter names and the comments to learn what arrives in each slot. In a few places those names and comments contradict what the one known caller does, and that is the defect I am going to fix.

The clearest case is getDistanceAndPoint. It is declared with int parameters left, right, top and bottom and two LatLng parameters first and second. Its comment says it "Takes four int insets and two LatLng points". I know that AMap calls it as getDistanceAndPoint(screenWidth, screenHeight, padding, bottom, ne, sw). So the first int is a width and not a left inset, the second is a height and not a right inset, the third is a padding and not a top inset, and only bottom lines up. The two points are not interchangeable "first" and "second" values either. They are the north-east corner and then the south-west corner.

To see why this matters, take a 1080 by 1920 view with a padding of 50 and a bottom of 200. Under the present names an implementer gets left = 1080, right = 1920, top = 50 and bottom = 200. If they treat these as insets, as the comment says, the usable width comes out as 1080 - 1080 - 1920, which is negative, and the fitted result is nonsense. With the corrected names the same call arrives as width = 1080, height = 1920, padding = 50 and bottom = 200. That reading agrees with how AMap computes the values. The corner order is the other trap. Under "first, second" nothing says which one is ne, so swapping them looks harmless. With northeast and southwest named, the order AMap uses becomes part of the contract.

The second case is the three methods with "overlay" in their names. removeOverlay(ooooOO00 overlay), removeOverlayItem(ooooOO00 overlay) and animateOverlay(ooooOO00 overlay, long duration, AnimateCallback callback) all receive cameraUpdate.getImpl() from AMap. Nothing AMap passes here is an overlay. The class header adds to the confusion, because it files the interface's duties under "adding and removing overlays" and "moving, zooming and scrolling the camera" as separate groups. A reader naturally puts these three methods in the first group. Someone extending the implementation could easily treat the argument as an overlay to be detached from the map, which is not what the caller means.

I cannot rename the methods. AMap calls them by these names, and the implementing class overrides them, so a rename would break both. The names stay as they are. Parameter names are different. In Java they are not part of a method's signature for overriding or for binary compatibility. Renaming overlay to cameraUpdate, duration to durationMs, and left/right/top/bottom/first/second to width/height/padding/bottom/northeast/southwest changes nothing that AMap or the implementation compiles against. Every call AMap makes today still resolves to the same method with the same argument types and the same result.

For the duration unit I am leaning on the caller, which names the value it passes durationMs. The unit is therefore probably milliseconds. The parameter is a long, which fits a millisecond count, and AMap's name is the best evidence of intent available to me. I will name the parameter durationMs and say "milliseconds" in the comment. If the implementation turns out to interpret it differently, that is a bug in one of the two sides and should be settled there. The interface should record what the caller assumes.

I also considered fixing this from the other end, by deprecating the misnamed methods and adding properly named camera-update methods beside them. That would oblige the implementation to grow new bodies, would duplicate the contract, and would be new API rather than a correction. The task is to make the existing declarations tell the truth, so I am keeping to names and comments.

I am deliberately not saying more than the evidence supports. I will not claim that removeOverlay "moves the camera immediately" or that removeOverlayItem differs from it in some particular way. Both are plausible readings, but I only know what is passed in, not what the implementation does with it. The comments will say that the argument is the camera update's implementation object, as returned by its getImpl, and that the same type goes to all three methods. For getDistanceAndPoint I will keep "returns a Float paired with a LatLng" unchanged. What that pair means is probably a zoom and a centre, but I cannot confirm it from here.

The header comment has to change as well. Once the three methods are documented as taking camera updates, the opening paragraph would otherwise still imply they belong to overlay removal. I will add one sentence to the end of the header naming the three methods and saying that their callers hand them the implementation object of a camera update. That way the file-level summary and the per-method comments agree.

Other parameter names in the file are vague too, such as first and second in zoomBy, moveCamera and moveCameraAnimated. I have no caller evidence for what those values mean. Renaming them would be guesswork, so they stay. The same goes for addLocationOverlay's parameter. The oddities in UiSettingsImpl, where setTrafficEnabled receives a variable called scrollEnabled and so on, are a matter for that file and outside this one's contract.

The implementing class still has to be checked. Its overrides probably carry the old parameter names. They compile either way, but for consistency they ought to follow the interface, and any override that really treats the first int of getDistanceAndPoint as a left inset would then stand out as a real bug. Implementations without their own doc comments will inherit the corrected text through the interface's javadoc.

No behaviour changes, so no runtime test can observe this. What should be pinned down is that AMap and the implementation still compile unchanged against the interface. Where a test of the implementation exists for getDistanceAndPoint, it is worth one case that passes a concrete width, height, padding and bottom, such as 1080, 1920, 50 and 200, with distinct ne and sw corners. That case would hold the argument order the corrected contract now states.

@@ -5,7 +5,9 @@
  * the map engine at screen points. Only the contract is given here. Many methods declare Android's
  * checked RemoteException, so every caller must catch or rethrow it. Camera values come back both
  * as a CameraPosition and as the mutable CameraState whose setters and updateState drive change
- * detection.
+ * detection. Three methods whose names speak of overlays, removeOverlay, removeOverlayItem and
+ * animateOverlay, are handed the implementation object of a camera update by their callers, and
+ * their parameters are named for what is actually passed.
  */
 package com.amap.api.mapcore;
 
@@ -99,10 +101,19 @@
     public abstract void addLocationOverlay(O000o00 overlay)
             throws RemoteException;
 
-    public abstract void removeOverlay(ooooOO00 overlay)
-            throws RemoteException;
-
-    public abstract void animateOverlay(ooooOO00 overlay, long duration, com.amap.api.maps.AMap.AnimateCallback callback)
+    /**
+     * Despite the name, the argument is not an overlay: callers hand in the implementation object
+     * of a camera update, the value of its getImpl. The same type goes to removeOverlayItem and
+     * animateOverlay.
+     */
+    public abstract void removeOverlay(ooooOO00 cameraUpdate)
+            throws RemoteException;
+
+    /**
+     * Takes the same camera update implementation object as removeOverlay, followed by the
+     * duration in milliseconds and the AnimateCallback to notify.
+     */
+    public abstract void animateOverlay(ooooOO00 cameraUpdate, long durationMs, com.amap.api.maps.AMap.AnimateCallback callback)
             throws RemoteException;
 
     public abstract void setCameraChangeListener(com.amap.api.maps.AMap.CameraChangeListener listener);
@@ -142,7 +153,11 @@
 
     public abstract boolean onScroll(MotionEvent event);
 
-    public abstract void removeOverlayItem(ooooOO00 overlay)
+    /**
+     * Like removeOverlay, this receives the implementation object of a camera update rather than
+     * an overlay.
+     */
+    public abstract void removeOverlayItem(ooooOO00 cameraUpdate)
             throws RemoteException;
 
     public abstract void clear()
@@ -239,9 +254,11 @@
     public abstract int getLogoPosition();
 
     /**
-     * Takes four int insets and two LatLng points and returns a Float paired with a LatLng.
-     */
-    public abstract Pair<Float, LatLng> getDistanceAndPoint(int left, int right, int top, int bottom, LatLng first, LatLng second);
+     * Takes the view width and height, a padding and a bottom value, all as ints, then the
+     * north-east corner followed by the south-west corner, and returns a Float paired with a
+     * LatLng. The ints are not four insets, and the two corners must come in this order.
+     */
+    public abstract Pair<Float, LatLng> getDistanceAndPoint(int width, int height, int padding, int bottom, LatLng northeast, LatLng southwest);
 
     /**
      * Returns the same array type that CameraState.getMapElements holds and shares with its
